Backing out of the relationship name selector, or finding no configured items to choose from, still writes a value into the table as if the user had edited the cell. Whenever the "..." button leaves the text as it was, the table's data should not be written at all, so untouched rows are not treated as modified.

The handler finishes with stopCellEditing on every path. For a JTable that means the value is fetched from the editor and handed to setValueAt, even when valueBeforeEditing has just been restored. So a cancelled selection is a write to the model. A model that tracks changes or fires events probably treats it as a modification, and because cellValue is a String, a cell holding null or some other object probably comes back as plain text.

Swing already has the right signal: cancelCellEditing closes the editor without asking for its value. I could call it separately in each branch that restores the old value, but the handler deliberately has a single exit, and valueBeforeEditing is already there to compare against. Deciding once at the end keeps that shape. It also means that picking the name the cell already shows, or clearing a cell whose text is already empty, no longer writes anything. That fits the aim, since the text has not changed. Any listener on the editor receives editingCanceled in those cases instead of editingStopped.

Take a cell showing "parent" where the user cancels. Today cellValue ends as "parent" and the table stores "parent" again; with the comparison, the two strings match and editing is cancelled, so the model is left alone. If the user picks "child" instead, the strings differ, stopCellEditing runs and "child" is stored as it is today. When the object type is missing, cellValue becomes "", so a cell showing "parent" is still cleared through a normal commit.

The identity check comes first because a cell's text could conceivably be null; if it is simply restored, both variables hold that same null and equals is never called on it. The comments that promise an unconditional stop have to change too. A test should attach a CellEditorListener and pin down that an unchanged text gives only editingCanceled, and that a different name or a real clearing gives only editingStopped with the new value. FlexibleStateModelEditor_v2 constructs the editor with itself as parent, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Table cell editor showing the cell text in a label next to a "..." button that opens
  * FSMRelationshipNameSelectorDlg to pick a relationship name. Column 0 of the edited row is
  * expected to hold an FSMConfiguration, whose items fill the dialog. The button handler decides
- * the new value and always ends with stopCellEditing, so the table reads the result through
- * getCellEditorValue.
+ * the new value. It ends with stopCellEditing when the value differs from the old one, so the
+ * table reads the result through getCellEditorValue, and with cancelCellEditing when nothing
+ * changed, so the table writes nothing.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -75,7 +76,7 @@
 	Frame ancestor = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
 
 	// Kept so a cancelled selection or an empty configuration restores the value shown when
-	// editing began.
+	// editing began, and so the end of this method can tell whether the value changed.
 	String valueBeforeEditing = cellValue;
 
 	if (objectTypeCellValue != null && objectTypeCellValue instanceof FSMConfiguration) 
@@ -116,7 +117,11 @@
 	    cellValue = "";
 	}
 
-	// Reached on every path, so the table commits cellValue even when it is unchanged.
-	stopCellEditing();
+	// Reached on every path. An unchanged value counts as a cancelled edit, so the table keeps
+	// what the cell holds and its model sees no write. The identity test also covers a null text.
+	if (cellValue == valueBeforeEditing || cellValue.equals(valueBeforeEditing))
+	    cancelCellEditing();
+	else
+	    stopCellEditing();
     }
 }
